When a cloud event does not play, the log says little about why. A failed playback URL request only raises a toast, an empty URL switches platform silently, and the page's request for its play options is logged as getUserInfo. The log should tell these cases apart and show which options the page is offered, without credentials or media addresses. Playback itself must stay the same.

The URL observer has three outcomes, and none of them logs a message of its own. A reply with a URL sets ALI_PLATFORM, a successful reply with an empty URL sets AWS_PLATFORM, and a failed reply goes to showTopToastError alone. Later, the getCloudVideoOptions handler writes "getUserInfo log = ...", which names a different request from the one it serves. Anyone reading the log of a black player can therefore not tell which branch ran, and may conclude that the page never asked for its options.

I want one message per outcome in the observer, each carrying mEventPid so it can be matched to an event, and one summary at the point where the options are complete, just before the handler is registered. That spot suits the summary because the final platform, stream, region and times are all settled by then. Logging the serialized mVideoOptionsModel would be shorter, but the handler hands that whole model to the page, and it probably includes the session credentials and full addresses. So I print plain fields and reduce the auth info, video and poster to hasAuth, hasVideo and hasPoster.

One combination deserves its own message: AWS_PLATFORM with a null model. The observer passes on whatever MKDataUtil.getAWSAuthModel returns for the region, and nothing there checks that something is cached. After an empty URL the page can then end up with neither a video address nor fresh auth info. I only report this; requesting credentials at that point would change behaviour and is a separate decision. For ALI_PLATFORM a null model is not flagged, since the page has a URL to work with, though hasAuth still shows it.

Take event pid "e1" with a successful reply whose data is "" and no cached auth info. Today these lines log only the stream name until the page asks for its options, and then that request appears only under the getUserInfo label. With the change, the log says the URL is empty and which platform is used for e1, the summary shows hasAuth = false and hasVideo = false, and the extra message names the region. For a failed reply with msg "timeout", today there is only the toast; afterwards "getCloudPlayerUrl failed, eventPid = e1, msg = timeout" is logged first and the same toast follows.

The summary prints occurTime and duration next to the resulting start and end, so a bad occur time shows up beside the value it produces. Null strings simply print as null, and TextUtils.isEmpty covers both null and empty addresses. The platform choice, the arguments to gotoJsPlayer and the JSON returned to the page are untouched, and the generated router class that casts its target to CloudServicePlayerActivity is unaffected. A test worth having would drive the three URL outcomes and check that each gives its own message, that the toast still appears on failure, and that no key, token or address reaches the new messages.

@@ -432,9 +432,15 @@
                     // An empty URL falls back to the AWS platform; the page still receives
                     // mAliVideoUrl as the video field.
                     mKeyPlatform = if (TextUtils.isEmpty(it.data)) AWS_PLATFORM else ALI_PLATFORM
+                    if (TextUtils.isEmpty(it.data)) {
+                        ViseLog.i("getCloudPlayerUrl returned an empty url, use platform $mKeyPlatform, eventPid = $mEventPid")
+                    } else {
+                        ViseLog.i("getCloudPlayerUrl success, use platform $mKeyPlatform, eventPid = $mEventPid")
+                    }
                     //ali平台也传入缓存的aws授权信息
                     gotoJsPlayer(MKDataUtil.getAWSAuthModel(mStreamRegion, AWSAuthInfoModel::class.java))
                 } else {
+                    ViseLog.i("getCloudPlayerUrl failed, eventPid = $mEventPid, msg = ${it.msg}")
                     showTopToastError(it.msg)
                 }
             }
@@ -504,9 +510,27 @@
         // including "null", allows it.
         mVideoOptionsModel.allowFavorite = !("62" == mAlarmTypeCode || "63" == mAlarmTypeCode)
 
+        // Credentials and media addresses are logged only as present or absent, never by value.
+        ViseLog.i("play options: platform = $mKeyPlatform" +
+                ", eventPid = $mEventPid" +
+                ", stream = ${mJsPlayerModel.streamName}" +
+                ", region = $mStreamRegion" +
+                ", occurTime = $mOccurTime" +
+                ", duration = $mDurtTime" +
+                ", start = $mStartTime" +
+                ", end = $mEndTime" +
+                ", alarmType = $mAlarmTypeCode" +
+                ", hasAuth = ${model != null}" +
+                ", hasVideo = ${!TextUtils.isEmpty(mAliVideoUrl)}" +
+                ", hasPoster = ${!TextUtils.isEmpty(mPoster)}")
+        // The page has nothing to play from when the AWS platform is chosen without auth info.
+        if (mKeyPlatform == AWS_PLATFORM && model == null) {
+            ViseLog.i("play options: platform $mKeyPlatform has no auth info, region = $mStreamRegion")
+        }
+
         //供js获取播放参数
         cloudPlayerWebView?.registerHandler("getCloudVideoOptions") { data, function ->
-            ViseLog.i("getUserInfo log = $data")
+            ViseLog.i("getCloudVideoOptions log = $data")
             function.onCallBack(Gson().toJson(mVideoOptionsModel))
         }
     }
